The player checks in the lock screen tests fail with bare messages. A wrong player count or a player not at END says only "expected X but was Y". A stray access_granted sound says nothing at all. Failures should show every player's sound and state.

`destroyReleasesBothPlayers` asserts that `players` holds two shadows and that each is in `ShadowMediaPlayer.State.END`. When one of these fails, JUnit prints only the two values compared. A count of 3 does not say which sound got an extra player. A state of PREPARED does not say whether the granted or the denied player was left unreleased. `wrongPatternIsRefusedAndKeepsTheLock` ends with a bare `assertFalse(played(R.raw.access_granted))`, which fails with a plain AssertionError and no text. The person reading that failure learns nothing about which players existed or what state they reached.

What is missing is a summary of `players`: each shadow's source resource and state. I will add a small helper that builds this summary and pass it as the message of these assertions. The helper names the two known sounds, access_granted and access_denied, from their raw ids and prints any other id as a number. I map the ids by hand rather than asking Resources for the entry name, because a player created without a resource id would report 0, and looking that up would throw inside a failure message. The mapping also stays within calls the file already makes.

The message is built eagerly, which is harmless: the list holds at most a few players, and `getSourceResId` and `getState` are plain reads. No check is loosened. The compared values and their order stay exactly as they are, and only the message argument is new.

Take a destroy in which the denied player is never released. Today the failure reads "expected:<END> but was:<PREPARED>". With the summary it reads "players: [access_granted: END] [access_denied: PREPARED] expected:<END> but was:<PREPARED>", which points straight at the unreleased player. In the wrong pattern test, a granted sound that did play now fails with "access_granted played; players: [access_granted: STARTED] [access_denied: PLAYBACK_COMPLETED]" instead of an empty message.

@@ -141,7 +141,7 @@
 		assertFalse(activity.isFinishing());
 		// lockString is a static field, and after a refusal it is expected to be empty.
 		assertEquals("", NinePointView.lockString.toString());
-		assertFalse(played(R.raw.access_granted));
+		assertFalse("access_granted played; players:" + describePlayers(), played(R.raw.access_granted));
 	}
 
 	@Test
@@ -355,14 +355,26 @@
 		}
 	}
 
+	/** Each player's sound and state, so a failed check on the players shows all of them. */
+	private String describePlayers() {
+		StringBuilder description = new StringBuilder();
+		for (ShadowMediaPlayer player : players) {
+			int raw = player.getSourceResId();
+			description.append(" [").append(raw == R.raw.access_granted ? "access_granted"
+					: raw == R.raw.access_denied ? "access_denied" : String.valueOf(raw))
+					.append(": ").append(player.getState()).append(']');
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void destroyReleasesBothPlayers() {
 		lockScreen();
 		controller.pause().stop().destroy();
 		// One player for each sound; END is the state after release.
-		assertEquals(2, players.size());
+		assertEquals("players:" + describePlayers(), 2, players.size());
 		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			assertEquals("players:" + describePlayers(), ShadowMediaPlayer.State.END, player.getState());
 		}
 	}
 }
